When a compressed transfer stops partway, InflaterDataSink accepts the chunks it received and gives no sign that the DEFLATE stream never reached its end. Releasing it is silent too, so a truncated file looks the same as a whole one. Bytes that arrive after the end of the stream are also dropped without any indication. Callers need to be able to ask whether the stream is complete and how many surplus bytes followed it. They also need a check that fails as a compression failure when the stream is incomplete. Existing writes, release and close must behave as they do today.

The sink only reacts to input that is actively wrong. In `write`, the data goes through `inflaterStream.write` and then `inflaterStream.flush()`, and an error is raised only when one of those calls throws. A valid DEFLATE stream that simply stops is not malformed from the inflater's point of view. The inflater has consumed what it got and is waiting for more input, so every `write` returns normally.

Nothing later catches this either. The comment in `release` says that each step swallows its own exception, and `close` just calls `dataSink.close()`. `InflaterOutputStream.finish` would not help even if its exceptions came through, because it flushes pending output and does not complain about a missing end of stream. The information does exist, since `Inflater.finished()` tells whether the end has been reached, but this class never passes it on.

Take a zlib stream of 100 bytes that arrives as chunks of 60 and 40, where the second chunk is lost. Today the first `write` succeeds, `compressedBytes` is 60, and the caller sees nothing unusual. With the new code `isComplete` is false at that point, and `verifyComplete` throws a compression failure whose message says the stream is incomplete after 60 bytes. If both chunks arrive, `isComplete` is true and `verifyComplete` returns quietly. The check also covers the case where only the trailing checksum is missing, in which all the inflated bytes may already be in the sink.

The opposite case is surplus input. Once the inflater has finished, `InflaterOutputStream` ignores whatever follows, yet `compressedBytes` still grows by the full chunk size. If the second chunk holds 50 bytes instead of 40, `compressedBytes` becomes 110 today and nothing says that 10 of them were dropped. I want `trailingBytes` to report that 10. I do not make `verifyComplete` reject such input, because the data has been inflated in full and the extra bytes may be harmless padding. A stricter caller can look at the count and decide.

I considered putting the check in `close` or `release`, but both are cleanup. `FileTransferManager` creates the sink with only the wrapped `dataSink` and calls `inflater?.close()`, probably on aborted transfers as well as finished ones. An exception there would turn an ordinary cancellation into a compression error, or hide the failure that caused the cleanup. An explicit method lets the caller ask at the one moment when the transfer is supposed to be over. It also means existing callers see no change until they choose to use it.

For the state itself, I store the length of the stream when its end is first seen, instead of querying the inflater on each access. `Inflater.getBytesRead` fails once `end` has been called, so a live query would break for a caller that releases first and checks afterwards. With `streamBytes` saved, `isComplete` is just a null test, and `trailingBytes` is `compressedBytes` minus the saved value. I take the length from `bytesRead` and not from `getRemaining`, because `InflaterOutputStream` feeds large arrays in pieces, and the pieces it never feeds would be missing from the remaining count.

Failed writes need some care. If the wrapped sink throws in the middle of a chunk, the inflater has already moved past those bytes, so a caller that keeps writing could still drive it to its end. The output would then have a hole in it while `finished()` returns true. For this reason the catch block sets `writeFailed`, and `recordStreamEnd` refuses to record an end after that. A failure that comes after the end was recorded leaves the result alone, since the whole stream had already reached the sink.

A sink that never receives any data also counts as incomplete. Even an empty file compresses to a few bytes, so zero input is not a valid stream. `recordStreamEnd` runs after the flush, which means an end is recorded only when the whole `write` has succeeded.

For the exception I reuse `TransferStatusException.compressionFailure` with a `ZipException` as the cause, because `write` already reports bad compressed data that way. A caller that handles corrupt data should therefore handle truncated data without a new branch. The method logs through `describeState` first, with 0 as the incoming size because no chunk is being processed.

Tests should pin down the truncated stream, the exact stream, and the stream with 10 surplus bytes, both in the same chunk and in a later one. They should also read `isComplete` and `trailingBytes` after `release`, and make the wrapped sink throw once before the rest of the stream is written, expecting `verifyComplete` to fail. What remains outside this class is calling `verifyComplete` when a transfer ends successfully. The right place for that call in `FileTransferManager` still has to be checked.

@@ -4,7 +4,8 @@
  * DataSinkOutputStream adapter. It then flushes, so inflated bytes reach the sink before write
  * returns. compressedBytes counts the input accepted, and getSize reports the sink's inflated
  * total. release finishes and ends the inflater, while close only closes the wrapped sink, so both
- * are needed.
+ * are needed. Neither of them reports a stream that stopped before its end. A caller that believes
+ * the transfer is over asks for that with verifyComplete, or reads isComplete and trailingBytes.
  */
 package com.garmin.health
 
@@ -72,15 +73,45 @@
 
     /**
      * Grows only after inflaterStream.write returns, so a chunk that fails is not counted.
+     * Bytes that follow the end of the compressed stream are included, see [trailingBytes].
      */
     var compressedBytes: Long = 0
         private set
+
+    /**
+     * Length of the compressed stream, or null until its end has been read. It is stored because
+     * the inflater cannot be asked for it after release.
+     */
+    private var streamBytes: Long? = null
+
+    // After a failed write inflated bytes may be lost, even if the inflater reaches the end later.
+    private var writeFailed = false
+
+    /**
+     * True once the whole compressed stream has been inflated into [dataSink]. Stays false if a
+     * write failed before the end of the stream.
+     */
+    val isComplete: Boolean
+        get() = streamBytes != null
+
+    /**
+     * Number of accepted bytes that came after the end of the compressed stream and were ignored.
+     */
+    val trailingBytes: Long
+        get() = streamBytes?.let { compressedBytes - it } ?: 0L
+
+    private fun recordStreamEnd() {
+        if (streamBytes == null && !writeFailed && inflater.finished()) {
+            streamBytes = inflater.bytesRead
+        }
+    }
 
     private fun describeState(incoming: Int) =
         "uncompTotal:${dataSink.size}, compTotal:$compressedBytes, incoming:${incoming}"
 
     /**
-     * Release all resources associated with this inflater
+     * Release all resources associated with this inflater. An incomplete stream is not reported
+     * here; [verifyComplete] does that and can be called before or after the release.
      */
     fun release() {
         // Each step swallows its own exception, so end still runs when finish fails; after end the
@@ -95,6 +126,22 @@
         }
     }
 
+    /**
+     * Check at the end of a transfer that the compressed stream was inflated completely. Ignored
+     * bytes after the stream are not an error, see [trailingBytes].
+     *
+     * @throws TransferStatusException if the end of the stream was not reached or a write failed
+     */
+    fun verifyComplete() {
+        if (isComplete) {
+            return
+        }
+
+        val ex = ZipException("Compressed stream is incomplete after $compressedBytes bytes")
+        logger.error("Failed to decompress (verify) ${describeState(0)}: ${ex.message}")
+        throw TransferStatusException.compressionFailure("Failed to decompress (verify): ${ex.message}", ex)
+    }
+
     override fun close() {
         dataSink.close()
     }
@@ -107,7 +154,9 @@
             // Lets the error log and message say whether the write or the flush failed.
             action = " (flush)"
             inflaterStream.flush()
+            recordStreamEnd()
         } catch (ex: Exception) {
+            writeFailed = true
             logger.error("Failed to decompress$action ${describeState(data.size)}: ${ex.message}")
             // A ZipException from bad compressed data becomes a TransferStatusException. Other
             // errors become a HealthException.
